The doctor-day settings model stores four time-of-day Weibo share flags and four share texts as separate fields, but nothing says which text belongs to which slot. Screens that show or edit the settings have to know the pairing themselves. For example, the "in progress" text goes with the midday flag, and the end text goes with the afternoon flag. The comment on the in-progress text even names the morning. Callers should be able to ask the model by slot whether sharing is allowed, what the text is, and to set a slot's flag. Unknown slots should be rejected clearly.

Today the model is a flat bean. There are four booleans, isBeforeShare, isMiddleShare, isAfterShare and isNightShare, each with its own isXxx and setXxx accessor. Next to them sit four share texts: joinWeiboShareContent, playingWeiboContent, endWeiboShareContent and nightWeiboShareContent. The field names give no link between a flag and a text. The only comment on playingWeiboContent calls it the morning (上午) content, and endWeiboShareContent has no comment at all.

The app already relies on a fixed pairing. The settings screen reads the conduct text from getPlayingWeiboContent and the conduct flag from isMiddleShare, and reads its end flag from isAfterShare. The guide presenter hands the join, end and night texts to its API and checks isBeforeShare and isNightShare. So the pairing in use is: before with join, middle with playing, after with end, night with night. That knowledge lives in callers, spread over several switch-like blocks of ifs. The model's own comment on playingWeiboContent contradicts it.

What I want is for the model to own the mapping. I will add four int slot constants: SHARE_TIME_BEFORE, SHARE_TIME_MIDDLE, SHARE_TIME_AFTER and SHARE_TIME_NIGHT, with values 0 to 3. Three methods will take a slot. isShareEnabled(int) reads the matching flag. getWeiboShareContent(int) returns the matching text whether or not the flag is set. getShareableWeiboContent(int) returns the text only when the flag allows it, otherwise null. On the write side, setShareEnabled(int, boolean) sets the matching flag. hasAnyShareEnabled() answers whether any of the four flags is true, which is what a screen needs to decide whether to show share controls at all.

I considered an enum for the slots. It reads better, but every existing constant in this class is a plain static final value, and the join states are Strings compared with equals. Int constants used in a switch match that style and need no new type or import. I also considered reusing the String codes "0" to "3" to mirror JOIN_UN and friends. That would invite confusing a slot with a participation state, because both would be small numeric Strings. Ints keep them apart.

For an unknown slot, every slot method throws IllegalArgumentException with the message "Unknown share time: " plus the value. Returning false or null would be quieter. But a caller passing 4, or passing a join state by mistake, would then see "sharing not allowed" and never learn the argument was wrong. Throwing is consistent across the getters and the setter, which matters because a caller that reads and writes the same slot should fail the same way both times. The boolean-returning isShareEnabled could have defaulted to false, but then getShareableWeiboContent would silently return null for a bad slot. I prefer the loud failure.

getShareableWeiboContent is built on the other two methods. It calls isShareEnabled first, so a bad slot throws before any text is read, and an allowed slot returns whatever getWeiboShareContent gives. That can still be null if the text was never set. The field comments already promise that the texts are unchecked and start as null, and I keep that promise. The method does not substitute an empty string, because callers may distinguish null from empty.

Take the current state after the settings screen clears the flags: setBeforeShare(false), setMiddleShare(false), setAfterShare(false). Suppose playingWeiboContent is "进行中" and isNightShare is still true with nightWeiboShareContent "晚安". Today a caller wanting the midday text writes isMiddleShare() and getPlayingWeiboContent() by hand and gets false and "进行中". With the new lines, getShareableWeiboContent(SHARE_TIME_MIDDLE) gives null, because the midday flag is false. getWeiboShareContent(SHARE_TIME_MIDDLE) still gives "进行中". getShareableWeiboContent(SHARE_TIME_NIGHT) gives "晚安", and hasAnyShareEnabled() is true. Calling isShareEnabled(4) throws IllegalArgumentException with "Unknown share time: 4".

For writes, setShareEnabled(SHARE_TIME_AFTER, true) has exactly the effect of setAfterShare(true): isAfterShare() then returns true, and so does isShareEnabled(SHARE_TIME_AFTER). Because the slot methods read and write the same private fields as the existing accessors, the two styles cannot drift apart. A caller may mix them freely.

Nothing existing changes behaviour. The String constants JOIN_UN, JOINED and ERROR_JOIN_UN stay. All current getters and setters keep their names and bodies. That includes the JavaBeans-style isAfterShare/setAfterShare pair, whose doc comment I extend only to point at the slot-based variants. The parsing code in the API class still fills the model through the per-field setters. Since no field is renamed and no accessor removed, any JSON mapping that relies on the current property names is unaffected. hasAnyShareEnabled will not appear to a bean introspector as a property, because JavaBeans treats only get and is prefixes as property readers. It is still worth confirming that no code serialises this bean wholesale.

Comments need mending so they stop contradicting the mapping. The playingWeiboContent comment changes from morning to midday and names isMiddleShare. endWeiboShareContent gets a comment naming the afternoon and isAfterShare. The shared javadoc on joinWeiboShareContent gains a sentence saying each text belongs to one slot and pointing to the slot constants. I leave the nightWeiboShareContent comment as it is, since it is already accurate. The new constant block documents the full pairing in one place, so a reader does not have to reconstruct it from callers.

A test should pin down the mapping itself, since that is the point of the change. For each slot constant, set only that flag and that text through the existing setters. Then check that isShareEnabled returns true for that slot and false for the other three, and that getWeiboShareContent returns that text. getShareableWeiboContent should return the text when the flag is on and null when it is off, even when the text is set. A test for setShareEnabled should check it through the old isXxx getters. hasAnyShareEnabled should be false on a fresh instance and true once any single flag is set. Finally, values such as -1 and 4 should throw IllegalArgumentException from all four slot methods.

@@ -18,13 +18,28 @@
     //错误-不能加入
     public static final String ERROR_JOIN_UN = "2";
 
+    /**
+     * Time-of-day slots for the slot-based share methods. SHARE_TIME_BEFORE pairs isBeforeShare
+     * with joinWeiboShareContent, SHARE_TIME_MIDDLE pairs isMiddleShare with playingWeiboContent,
+     * SHARE_TIME_AFTER pairs isAfterShare with endWeiboShareContent and SHARE_TIME_NIGHT pairs
+     * isNightShare with nightWeiboShareContent. Any other value is rejected.
+     */
+    public static final int SHARE_TIME_BEFORE = 0;
+
+    public static final int SHARE_TIME_MIDDLE = 1;
+
+    public static final int SHARE_TIME_AFTER = 2;
+
+    public static final int SHARE_TIME_NIGHT = 3;
+
     //参与状态
     private String joinDoctorDayState;
 
     /**
      * This field sits alongside endWeiboShareContent, playingWeiboContent and
      * nightWeiboShareContent. None of them is checked or defaulted, so a getter returns null until
-     * its setter runs.
+     * its setter runs. Each text belongs to one time-of-day slot; see SHARE_TIME_BEFORE and the
+     * constants after it.
      */
     private String joinWeiboShareContent;
 
@@ -43,10 +58,11 @@
     //医生日每日咨询上限
     private String doctorDayConsultLimt;
 
+    //医生日下午微博分享内容，对应isAfterShare
     private String endWeiboShareContent;
 
     /**
-     * 医生日上午微博分享内容
+     * 医生日中午微博分享内容，对应isMiddleShare
      */
     private String playingWeiboContent;
 
@@ -86,9 +102,55 @@
     }
 
     /**
+     * Returns whether sharing is allowed in the given slot, one of the SHARE_TIME_ constants.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public boolean isShareEnabled(int shareTime) {
+        switch (shareTime) {
+            case SHARE_TIME_BEFORE:
+                return isBeforeShare;
+            case SHARE_TIME_MIDDLE:
+                return isMiddleShare;
+            case SHARE_TIME_AFTER:
+                return isAfterShare;
+            case SHARE_TIME_NIGHT:
+                return isNightShare;
+            default:
+                throw new IllegalArgumentException("Unknown share time: " + shareTime);
+        }
+    }
+
+    /**
+     * Returns the Weibo share text kept for the given slot, whether or not sharing is allowed
+     * there. The text is null until its setter runs. Throws IllegalArgumentException for an
+     * unknown slot.
+     */
+    public String getWeiboShareContent(int shareTime) {
+        switch (shareTime) {
+            case SHARE_TIME_BEFORE:
+                return joinWeiboShareContent;
+            case SHARE_TIME_MIDDLE:
+                return playingWeiboContent;
+            case SHARE_TIME_AFTER:
+                return endWeiboShareContent;
+            case SHARE_TIME_NIGHT:
+                return nightWeiboShareContent;
+            default:
+                throw new IllegalArgumentException("Unknown share time: " + shareTime);
+        }
+    }
+
+    /**
+     * Returns the share text for the given slot only when that slot allows sharing, else null.
+     */
+    public String getShareableWeiboContent(int shareTime) {
+        return isShareEnabled(shareTime) ? getWeiboShareContent(shareTime) : null;
+    }
+
+    /**
      * The boolean fields are named isXxx, so the accessors drop that prefix, giving isAfterShare
      * and setAfterShare. Under JavaBeans naming the property is therefore afterShare, not
-     * isAfterShare.
+     * isAfterShare. isShareEnabled and setShareEnabled read and write the same four flags by slot.
      */
     public boolean isAfterShare() {
         return isAfterShare;
@@ -106,6 +168,13 @@
         return isNightShare;
     }
 
+    /**
+     * Returns true when at least one of the four time-of-day slots allows sharing.
+     */
+    public boolean hasAnyShareEnabled() {
+        return isBeforeShare || isMiddleShare || isAfterShare || isNightShare;
+    }
+
     public void setAfterShare(boolean afterShare) {
         isAfterShare = afterShare;
     }
@@ -138,6 +207,29 @@
         isNightShare = nightShare;
     }
 
+    /**
+     * Sets the share flag for the given slot, one of the SHARE_TIME_ constants.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setShareEnabled(int shareTime, boolean enabled) {
+        switch (shareTime) {
+            case SHARE_TIME_BEFORE:
+                isBeforeShare = enabled;
+                break;
+            case SHARE_TIME_MIDDLE:
+                isMiddleShare = enabled;
+                break;
+            case SHARE_TIME_AFTER:
+                isAfterShare = enabled;
+                break;
+            case SHARE_TIME_NIGHT:
+                isNightShare = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share time: " + shareTime);
+        }
+    }
+
     public void setNightWeiboShareContent(String nightWeiboShareContent) {
         this.nightWeiboShareContent = nightWeiboShareContent;
     }
